Switching word groups on the word card screen can go wrong if the user taps chips quickly. Each tap overwrites the remembered group id and fires its own "make current" request straight away, before the server has answered. Two fast taps therefore send two switch requests and then two reloads, and the server can end up with one group current while the screen loads another. A refused switch also leaves the remembered id pointing at a group the server turned down. Only one switch should run at a time, and the screen's group should change only once the server accepts it.

Today the chip click listener built in showGroups does two things at once. It assigns the tapped group's id to the group_id field, and it sends request 55 with that id. The 55 branch of netSuccess then relies on the field already holding the tapped id: on result code "0" it repeats request 54 with grade_id and group_id. Nothing stops a second tap while this is under way. The chip row keeps its old adapter and its old selection flags until the 54 reply rebuilds it, and the only guard in the listener is the check that the tapped chip's group_selected is not "0", which is read from that stale list.

Here is a concrete case. The screen shows group "7", and the user taps "12" and then "15" in quick succession. The first tap sets group_id to "12" and sends 55 for "12". The second sets group_id to "15" and sends 55 for "15". When the first 55 reply comes back with "0", the branch reloads with group_id, which is now "15", although that reply confirmed "12". The second reply triggers a second, identical reload. Whichever 55 the server handled last decides the user's current group, so the chip selection in the 54 reply may disagree with the words requested for "15". A milder form of the same thing happens with a single tap. After the 55 success the reload is in flight, the old chips still show "7" selected and "12" unselected, and tapping "12" again sends a redundant 55 and a second reload.

The refusal case is the other half. If request 55 comes back with anything but "0", the branch does nothing. By then group_id has already been changed to the refused group while the grid still shows the old one. The file header says that changing group_id before a reload is what switches the group, so the field is meant to name the group the screen is on. Today it silently stops doing so after a refusal.

The root cause is that one field serves two roles. It holds the group the screen is on, and it also holds the group the user is trying to switch to. The fix I want separates those roles. A new field, switchingTo, holds the tapped id from the moment of the tap until the reload that follows it has answered. It is null whenever no switch is under way. group_id keeps naming the group on screen, and it only takes the new id inside the 55 success branch, right before the reload that needs it.

With that field, the listener first returns if switchingTo is not null, so a tap during a switch is simply ignored. Then comes the existing selected-chip check. Then the listener records the tapped id in switchingTo and sends request 55 with switchingTo in place of group_id. The parameters of request 55 stay what they are today: the user id, grade_id, and the tapped group's id. Nothing the server sees changes.

In the 55 branch, result code "0" assigns switchingTo to group_id and reloads exactly as before. switchingTo stays set, because the chips on screen are still the old ones until the 54 reply arrives. Any other result code clears switchingTo and leaves group_id alone, so the screen, the field and the server agree on the old group. The 54 branch clears switchingTo at the top, before looking at the result code. Even a failed reload has come back, and after it the chips on screen are the ones the user can meaningfully tap.

I considered two alternatives. One is to let every tap through and have the 55 reply work out which tap it belongs to. But the reply handed to netSuccess is only the GroupBean, with no trace of the id it was sent for, so replies cannot be matched to taps. The other is to queue the latest tap and send it after the current switch. That adds state for a case the user does not need: once the first switch lands, the chips are rebuilt and the user can tap again. Ignoring taps during a switch is the simplest rule that keeps requests strictly one at a time.

Clearing switchingTo on every 54 reply, not only on reloads that follow a 55, looks too eager, but it is safe. The chip row only exists after a 54 reply has built it, so no tap can happen while the first load is in flight. The only 54 that can be outstanding while a switch is pending is the reload the 55 success branch sends. Clearing it on the first 54 reply therefore always ends the right switch.

With the new lines, the example plays out like this. The tap on "12" sets switchingTo to "12" and sends 55 for "12". The tap on "15" hits the guard and does nothing. A "0" reply sets group_id to "12" and reloads with "12". When the reload answers, switchingTo is null again, and the rebuilt chips show "12" selected. If the reply to 55 instead has a code such as "1", group_id stays "7", switchingTo goes back to null, and the next tap on "12" or "15" starts a fresh switch. A tap on the already selected chip still returns early as before.

One edge remains. If request 55 or its reload never produces a netSuccess call at all, for example on a transport failure, switchingTo stays set and the chips ignore taps until the screen is opened again. The base activity probably reports such failures through a separate callback, and releasing the switch there would be the natural follow-up, but that still has to be checked. The words grid is untouched: it is rebuilt with its own list on each 54 success as before.

Three comments need mending because they become false. The header sentence about request 55 should say that group_id takes the tapped id only when the result code is "0", and that one switch runs at a time. The class comment should mention that chip taps are ignored until a switch has finished. The comment in the 55 branch that says group_id already holds the tapped group is replaced by one explaining that the field takes the id now.

A test alongside WordCardTest should pin down four things. A second chip tap while a 55 is pending sends no request. A 55 reply with a code other than "0" sends no 54 and lets the next tap go through. A successful 55 sends 54 with the tapped id. The chips accept taps again after that 54 reply, whatever its result code.

@@ -2,7 +2,8 @@
  * Shows one grade's word groups as a horizontal chip row and the current group's words as a
  * two-column grid, both built from request 54's reply. grade_id and group_id start from the extras
  * and go with every request 54, so changing group_id before a reload is what switches the group. A
- * chip tap sends request 55 and, when the result code is "0", repeats request 54 with the new id.
+ * chip tap sends request 55 with the tapped id and, only when the result code is "0", takes that id
+ * as group_id and repeats request 54. One switch runs at a time; taps during it are ignored.
  */
 package com.elvania.android.word;
 
@@ -31,7 +32,8 @@
  * Word cards of an age group. Started with the "grade_id" and "group_id" extras: request 54 loads
  * the grade's groups (chips, the current one selected) and the current group's words. Tapping
  * another group makes it the user's current group (request 55), then reloads the screen for it
- * (request 54). A word opens WordDetailsActivity with its id.
+ * (request 54). Chip taps are ignored until that switch, reload included, has finished. A word
+ * opens WordDetailsActivity with its id.
  */
 public class WordActivity extends BaseMvpActivitys<ICommonModel> {
     private LinearLayout retu;
@@ -45,6 +47,12 @@
      * each reload.
      */
     private List<HomePageBean.GroupDTO> groups;
+    /**
+     * The group a chip tap is switching to, from the tap until the reply to the reload that follows
+     * it; null while no switch is under way. group_id only takes this id once request 55 succeeds,
+     * so until then it keeps naming the group on screen.
+     */
+    private String switchingTo;
 
     @Override
     public ICommonModel setModel() {
@@ -84,6 +92,10 @@
     public void netSuccess(int code, Object[] args) {
         if (code == 54) {
             HomePageBean bean = (HomePageBean) args[0];
+            // Whatever the result code, the reload that ends a switch has come back, so the chips
+            // on screen take taps again. Chips only exist after a request 54 reply, so no other
+            // request 54 can be outstanding while a switch is under way.
+            switchingTo = null;
             // Any result code other than "0" leaves the screen as it was and shows no message.
             if (bean.getResultCode().equals("0")) {
                 text.setText(bean.getWord().getTitle());
@@ -94,9 +106,14 @@
         if (code == 55) {
             GroupBean bean = (GroupBean) args[0];
             if (bean.getResultCode().equals("0")) {
-                // group_id already holds the tapped group here, so this reload fetches that
-                // group's words and its chip selection.
+                // The server has made the tapped group current, so group_id takes it now and this
+                // reload fetches that group's words and its chip selection. The switch stays under
+                // way until the reload's reply, since the chips on screen are still the old ones.
+                group_id = switchingTo;
                 mPresenter.getData(54, ParameterUtil.getUsetId(this), grade_id, group_id);
+            } else {
+                // Refused: group_id still names the group on screen, and the chips take taps again.
+                switchingTo = null;
             }
         }
     }
@@ -106,15 +123,19 @@
         WordGroupAdapter groupAdapter = new WordGroupAdapter(this, groups);
         recyGroup.setAdapter(groupAdapter);
         groupAdapter.setOnItemClick(position -> {
+            // A switch is already under way: these chips are about to be replaced, and a second
+            // request 55 could be answered in either order against the first.
+            if (switchingTo != null) {
+                return;
+            }
             HomePageBean.GroupDTO group = groups.get(position);
             // The selected group is already on screen.
             if (!group.getGroup_selected().equals("0")) {
                 return;
             }
-            // Set before request 55 so that both that request and the reload after it carry the
-            // tapped group.
-            group_id = group.getGroup_id();
-            mPresenter.getData(55, ParameterUtil.getUsetId(this), grade_id, group_id);
+            // group_id keeps naming the group on screen until the server accepts the tapped one.
+            switchingTo = group.getGroup_id();
+            mPresenter.getData(55, ParameterUtil.getUsetId(this), grade_id, switchingTo);
         });
     }
 
